A DAO that needs several raw-SQL calls to belong together has no way to say so. Each call stands alone, and a failure is logged and swallowed, so a later statement can fail while the earlier ones stay in the database, and the caller may never find out. Let a DAO group its raw-SQL reads and writes so that they take effect together or not at all, with a plain answer as to whether the group was applied. Groups may be nested. Raw-SQL calls made outside a group must keep their present results and logging.

The raw-SQL methods all treat failure the same way: catch, log, carry on. In clearTableData a throwing db.delete is logged and the method still returns i. In batchDelete a throwing db.execSQL is logged, and the next statement sets i to bindArgs.length regardless. In execSQL a SQLException is logged and nothing is handed back. That is tolerable for one isolated statement. It is a poor base for two or three statements that only make sense together.

The need is real in this program. The tribe user DAO calls batchDelete with two different statements, and the message DAO relies on execSQL and queryCountByArgs, so subclasses already do multi-step work on this path. Whether each of those sequences should become a group still has to be checked one by one. This change only gives them the means.

Take a concrete pair. A subclass calls batchDelete with a valid statement and two bind arguments, then batchDelete with a statement naming a missing table and three arguments. Under the present lines the first deletion is final, the second throws inside execSQL and is logged, and the results are 2 and 3. Nothing in those numbers tells the caller that half the work is missing.

With the new method, the same two calls go inside a SqlWork passed to runInTransaction. They still return 2 and 3, because I leave those results alone. The second failure is remembered, though, so setTransactionSuccessful is never reached, endTransaction rolls the first deletion back, and runInTransaction returns false. If both statements succeed, both deletions are committed and the answer is true.

The obvious shortcut is for a subclass to open a transaction itself around the existing calls. That does not work, because a SQLException from a failing statement never gets out of the raw methods: the subclass would reach the end of its block, mark the transaction successful and commit half the work. The swallowing is the cause of the problem, so the class that swallows has to record that it happened. That is why the feature belongs in the base class and not in each DAO.

I also consider making the raw methods throw while a group is open. That would stop the work at the first failure, which is attractive, but it would give the same method two different contracts depending on who called it, and a subclass that catches exceptions around a call would hide the failure again. A remembered flag cannot be lost that way. The cost is that statements after a failure still run before being rolled back, which is wasted effort but harmless to the data.

The flag must only react to the thread that runs the group. Another thread may call a raw method on the same DAO and fail for its own reasons, and that must not undo someone else's work. So mGroupThread holds the running thread, and noteRawFailure sets mGroupFailed only when the current thread is that one. mGroupThread is volatile because it can be read without the lock; a thread can only find itself there if it put itself there. mGroupFailed needs no such treatment, since only the group's own thread writes it, and it does so while holding the lock.

Reads count as well as writes. In queryCountByArgs an exception leaves id at 0, which looks exactly like a true count of zero. Suppose the work counts rows and deletes something when the count is 0. Today a failing count gives 0 and the deletion goes ahead for good. Inside a group the count still gives 0 and the deletion still runs, but the failed read is noted and the deletion is rolled back. queryByArgs returns null on an exception, and I note that failure too, so the rule stays simple: any raw-SQL call that fails undoes the group. A query that merely finds no rows is not a failure.

Nesting falls out of how SQLiteDatabase treats nested transactions: an inner one that ends without being marked successful makes the outer one roll back. My flag follows the same rule. Only the outermost call resets mGroupFailed and clears mGroupThread, so a failure in an inner group is still remembered when the outer work finishes, and both calls return false. An inner group that returns true has only done its part; the final word belongs to the outermost call, and the comment on the method should say so.

Exceptions thrown by the work itself need a decision. execSQL catches only SQLException, so other runtime errors can leave it, and the subclass's own code can throw too. I catch Exception in runInTransaction, log it and return false, in keeping with the catch blocks around the other raw calls. The same catch covers beginTransaction failing to get its lock and endTransaction failing on commit, for instance on a full disk. Because mGroupFailed is set there as well, a failed commit cannot be reported as true. An Error is not caught, but the finally blocks still end the transaction and release mGroupThread.

There are limits that I put in the comment and do not try to solve. Calls that go through the resolver probably reach the same database and so probably join the transaction when the provider runs in this process, but their failures are not recorded. Extending the rule to them would promise something that rests on the provider's behaviour, so I keep the promise to raw SQL. The work should also stay on this one DAO: another DAO has its own lock and its own flag, so its failures would go unnoticed and two threads could end up waiting for each other.

The transaction is opened with beginTransaction, which is exclusive, and the method holds the DAO's lock throughout. Other threads that want the same database will probably wait until the group ends, so the work should be short and do no slow computation or network access. A missing work object or a missing database gives false without opening anything. I get the database from getSQLiteDB, the same handle that the individual calls use, which is what makes them part of the transaction.

Existing callers should notice nothing. Outside a group mGroupThread is null or some other thread, so noteRawFailure does nothing, and every return value and log text stays as it is. The new method and interface are protected, like the fields beside them, because grouping raw statements is a matter for subclasses and not for the screens or services that use a DAO. The class comment needs a small addition, since a caught exception can now also become false.

Tests should use a small DAO over a real SQLite database. They should pin that two good statements commit and return true; that a good one followed by a bad one leaves the rows untouched and returns false; that a failing count inside a group also rolls back; that a RuntimeException from the work gives false and does not escape; that a failed inner group undoes the outer one; and that a fresh group after a failed one can succeed. One more should check that batchDelete outside a group still returns bindArgs.length after a failure.

@@ -4,8 +4,9 @@
  * createContentValues and, optionally, updateDataModel. The constructor and initDAO build
  * CONTENT_URI from getBaseUri plus getDBName, and every resolver call targets that URI. A second
  * path skips the resolver: getSQLiteDB takes the database from the in-process WXProvider and
- * caches it for the raw-SQL methods. Caught exceptions are logged and become null, 0 or an empty
- * list, and destroy clears the resolver so later resolver calls return those defaults.
+ * caches it for the raw-SQL methods, which runInTransaction can apply as one group. Caught
+ * exceptions are logged and become null, 0, false or an empty list, and destroy clears the
+ * resolver so later resolver calls return those defaults.
  */
 package com.alibaba.wireless.wangwang.dao;
 
@@ -40,6 +41,23 @@
      */
     protected volatile String mLoginId;
     protected volatile ContentResolver resolver;
+    /**
+     * The thread that is inside runInTransaction, or null when no group is running. It is volatile
+     * because raw-SQL methods on other threads compare themselves with it without the lock.
+     */
+    private volatile Thread mGroupThread;
+    /**
+     * Set once any raw-SQL call of the running group has failed. Only mGroupThread writes it, and
+     * it does so while holding the lock.
+     */
+    private boolean mGroupFailed;
+
+    /**
+     * Raw-SQL calls that belong together. See runInTransaction.
+     */
+    protected interface SqlWork {
+        void run();
+    }
 
     protected abstract ContentValues createContentValues(T t);
 
@@ -293,6 +311,7 @@
                 i = db.delete(tableName, null, null);
             } catch (Exception e) {
                 Log.v(TAG, "clearTableData", e);
+                noteRawFailure();
             }
         }
         return i;
@@ -314,6 +333,7 @@
                             db.execSQL(sql, bindArgs);
                         } catch (Exception e) {
                             Log.v(TAG, "batchDelete", e);
+                            noteRawFailure();
                         }
                         i = bindArgs.length;
                     }
@@ -345,6 +365,7 @@
             return mDatas;
         } catch (Exception e) {
             Log.e(TAG, "queryList", e);
+            noteRawFailure();
             return null;
         } finally {
             if (cursor != null) {
@@ -391,6 +412,7 @@
                     sqld.execSQL(sqlstr);
                 } catch (SQLException e) {
                     Log.e(TAG, "BaseDao execSQL error", e);
+                    noteRawFailure();
                 }
             }
         }
@@ -416,6 +438,7 @@
             id = cursor.getInt(0);
         } catch (Exception e) {
             Log.e(TAG, "query list error", e);
+            noteRawFailure();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -425,6 +448,65 @@
     }
 
     /**
+     * Runs the raw-SQL calls made by work as one transaction. They are committed only if none of
+     * them failed and work threw nothing; otherwise all of them are rolled back. The calls keep
+     * their usual results, so a failed one still returns its default and the calls after it still
+     * run. Returns true when the group was applied, and false when it was rolled back, when work is
+     * null or when there is no database.
+     *
+     * Groups may be nested. A failed inner group also undoes the outer one, and an inner group that
+     * returns true is stored only once the outermost group returns true.
+     *
+     * Only raw-SQL calls on this DAO are watched. Failures of resolver-based calls or of other DAOs
+     * are not noticed, and other DAOs should not be called from work because they take their own
+     * locks. The transaction is exclusive, so work should be short.
+     */
+    protected synchronized boolean runInTransaction(SqlWork work) {
+        if (work == null) {
+            return false;
+        }
+        SQLiteDatabase db = getSQLiteDB();
+        if (db == null) {
+            return false;
+        }
+        // The lock is held, so a thread found here can only be the current one.
+        boolean outermost = this.mGroupThread == null;
+        if (outermost) {
+            this.mGroupFailed = false;
+            this.mGroupThread = Thread.currentThread();
+        }
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                if (!this.mGroupFailed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "BaseDao.runInTransaction", e);
+            this.mGroupFailed = true;
+        } finally {
+            if (outermost) {
+                this.mGroupThread = null;
+            }
+        }
+        return !this.mGroupFailed;
+    }
+
+    /**
+     * Called where a raw-SQL method swallows an exception, so that the group it belongs to is
+     * rolled back. Does nothing when the current thread is not running a group.
+     */
+    private void noteRawFailure() {
+        if (this.mGroupThread == Thread.currentThread()) {
+            this.mGroupFailed = true;
+        }
+    }
+
+    /**
      * Clears the resolver and login id so that resolver-based calls return null, 0 or empty
      * results afterwards. CONTENT_URI and the cached database are left as they are.
      */
